When a page goes away, the calls it made stay alive in the command dispatcher. Calls waiting for the main process are still sent once it connects, and their answers still go to the page's callbacks, even though the page no longer exists. Let a caller say which page a call belongs to, and let it withdraw everything for that page at once. Its waiting calls are then never sent, answers still to come are ignored, and any further call made for it is dropped. Other pages, and calls made without naming a page, must behave as they do now.

The dispatcher is a singleton, so it outlives every page that uses it. A call made while the service is not connected goes into `pending` as an array of command name, params and callback, and it sits there until the connection arrives. The callback is a strong reference, and a page's callback very probably reaches back to its web view, so a destroyed page can be held in memory for as long as the bind takes.

The cause is that nothing in a queued entry says whose call it is. The three stored values give the command, its params and the function to answer, and none of them identifies a page. Without that link there is no way to withdraw one page's calls short of clearing the whole queue, which would lose the calls of every other page as well. So the need is twofold: an owner that travels with each call, and an operation that acts on that owner.

I considered cancelling by callback, since `CallBackFunction` is already stored. That would make the page remember every function it ever passed, and it cannot work for calls that pass null. An owner object is easier on the caller: the page uses itself, or any object that stands for it, and says once that it is finished. The existing three-argument `executeCommand` has to stay as it is, because the web view and the dispatcher service both call it in that shape. It passes a null owner to a four-argument form that does the work.

The queue is not the only place a call can be when its page goes away. During replay the entries have already been copied out of `pending` and the queue cleared, so a sweep of the queue finds nothing while the loop is still sending. A call may also be with the main process already, with only its answer outstanding. Sweeping alone covers neither case. I therefore also remember the cancelled owner and check it at two points: on entry to `executeCommand`, which replay goes through too, and in `onResult` just before the callback runs.

Remembering owners must not turn into a leak of its own, so the set is backed by a `WeakHashMap`. While a stub still captures the owner, the entry stays and late answers are still ignored. Once nothing refers to the owner any more, no call can carry it and the entry can go. That map compares keys with `equals`, so the queue sweep uses `equals` too and the two agree. The comment on the new method asks for an object that belongs to the page alone, because a shared or equal value would cancel calls of others.

Cancelling is final for an owner. A page that is being torn down can still fire a call from script a moment later, and dropping it is the sensible result. It also means such a call does not start a bind, since the check comes before the queueing branch. A page that is merely paused should not use this, and the method comment says that later calls are dropped as well.

Null needs care. `WeakHashMap` accepts a null key, so cancelling null without a guard would silence every call made without an owner, for good. The cancel method returns at once for null, so null never enters the set and the ownerless path always passes both checks.

On threads, the set is read and changed only under the lock that already guards `pending`, and that lock is not held while a command is sent or a callback runs. Two small races remain. A call that passes the first check just before the cancel may still be queued after the sweep, but replay checks again and drops it. An answer that has passed its check may reach the callback while another thread is cancelling. Closing that would mean running page code under the lock, which I do not want. A call already sent also keeps its callback referenced until the main process lets go of the stub; cancelling stops the delivery, not that reference.

Take pages A and B, each asking for `getBadge` with `{"count":4}` before the connection exists, and A going away before it arrives. Today `pending` holds two entries and replay sends both, so both functions get an answer. With the owner known, cancelling A leaves one entry, only B's call is sent and only B's function runs. If A goes away after its call was sent, `onResult` still arrives but A's function is not called.

Tests should pin down the queued case, the late answer, a call made after cancelling, and that another owner's calls keep their order. One more should cancel null and check that a three-argument call is still answered. Since the dispatcher is a singleton, each test needs a fresh owner object, because a cancelled one stays cancelled.

@@ -3,7 +3,8 @@
  * Calls made while it is not connected are queued, and a bind is started. onServiceConnected
  * replays the queue in order, and a death link on the binder resets the connection and binds
  * again. Answers come back to each call's CallBackFunction through a fresh IMainToWebInterface
- * stub.
+ * stub. A call may name the page it belongs to, and cancelCommands withdraws all calls of a page
+ * that has gone away.
  */
 package com.zalmevel.app.web.webviewprocess;
 
@@ -38,6 +39,12 @@
     private boolean binding;
     /** Calls made before the service is connected; sent once it is. */
     private final java.util.List<Object[]> pending = new java.util.ArrayList<>();
+    /**
+     * Owners whose calls were withdrawn. Held weakly, so a page that has gone is not kept in
+     * memory; read and changed only under the lock on pending.
+     */
+    private final java.util.Set<Object> cancelledOwners =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Object, Boolean>());
 
     public static WebViewProcessCommandDispatcher getInstance() {
         if (sInstance == null) {
@@ -79,7 +86,9 @@
                 pending.clear();
             }
             for (Object[] call : calls) {
-                executeCommand((String) call[0], (String) call[1], (CallBackFunction) call[2]);
+                // Goes through the owner check again, as the page may have gone since the copy.
+                executeCommand(call[3], (String) call[0], (String) call[1],
+                        (CallBackFunction) call[2]);
             }
         }
         if (service != null) {
@@ -113,7 +122,46 @@
         onServiceDisconnected(name);
     }
 
+    /**
+     * Withdraws every call made for the given owner: queued calls are never sent, answers still
+     * to come are ignored, and later calls for the same owner are dropped. Meant for a page that
+     * is being destroyed; the owner should be an object that belongs to that page alone.
+     */
+    public void cancelCommands(Object owner) {
+        // null stands for calls without an owner, which cannot be withdrawn.
+        if (owner == null) {
+            return;
+        }
+        synchronized (pending) {
+            cancelledOwners.add(owner);
+            java.util.Iterator<Object[]> calls = pending.iterator();
+            while (calls.hasNext()) {
+                if (owner.equals(calls.next()[3])) {
+                    calls.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isCancelled(Object owner) {
+        synchronized (pending) {
+            return cancelledOwners.contains(owner);
+        }
+    }
+
     public void executeCommand(String commandName, String params, final CallBackFunction callBackFunction) {
+        executeCommand(null, commandName, params, callBackFunction);
+    }
+
+    /**
+     * Sends a command on behalf of owner, so that cancelCommands can withdraw it; a null owner
+     * means the call belongs to no page.
+     */
+    public void executeCommand(final Object owner, String commandName, String params,
+                               final CallBackFunction callBackFunction) {
+        if (isCancelled(owner)) {
+            return;
+        }
         // Read once into a local so a reset of the field by another thread between the check and
         // the call cannot cause a null dereference.
         IWebToMainInterface webToMain = iWebToMainInterface;
@@ -121,7 +169,7 @@
             // Each call is queued with its callback, and the queue keeps the order the calls were
             // made in.
             synchronized (pending) {
-                pending.add(new Object[]{commandName, params, callBackFunction});
+                pending.add(new Object[]{commandName, params, callBackFunction, owner});
             }
             initAidlConnection();
             return;
@@ -131,8 +179,8 @@
                 @Override
                 public void onResult(String result) throws RemoteException {
                     // A null callback, as passed by WebCommandDispatcherServiceImpl, means the
-                    // result is ignored.
-                    if (callBackFunction != null) {
+                    // result is ignored. So is an answer for a page that has gone away.
+                    if (callBackFunction != null && !isCancelled(owner)) {
                         callBackFunction.onCallBack(result);
                     }
                 }
